Product keeps its fares in a map keyed by cab type name, plus an optional single Rates value, but it offers no way to ask for the fare of one cab type. A caller has to read the map itself, guess how the keys are cased, and decide on its own whether the single Rates value should apply when the map has nothing. A lookup keyed "SEDAN" misses for "Sedan", and a product that only carries the single fare returns nothing. Product should answer "what is the fare for this cab type" by itself: match the name regardless of case, and fall back to the single fare when no keyed fare exists.

Product holds two kinds of fare data. The ratesMap field maps a string, in practice a cab type name, to a Rates object. The rates field holds one Rates value for the whole product. The only logic the class has is getFirstRateFromRateMap. It takes a map as a parameter and returns the value of whatever entry the iterator yields first. It ignores the name of the cab type, and it never looks at the rates field.

I know the rest of the program reads fares in two ways. One caller takes the first entry through getFirstRateFromRateMap. Another looks the fare up with ratesMap.get on the display name upper-cased. That second path means every caller that wants a specific cab type has to repeat the casing rule and the null checks. It also has to decide what to do when the map has no entry. The stored keys come from parsed JSON, so their casing is not something Product controls, and an exact get only works if the caller happens to match it.

What I want is one method on Product that takes a cab type name and returns the fare for it. The order is: an exact key hit, then a key that matches ignoring case, and otherwise the single rates field. I also want a small yes or no companion built on the same lookup, so callers can check availability without a second copy of the fallback rules.

I considered storing the keys normalised, for example upper-casing them in setRatesMap. That would change what getRatesMap returns and could break the existing exact lookup if the normalisation differs from the caller's toUpperCase. I also considered wrapping the map in a case-insensitive TreeMap. That changes the map type and its iteration order, and getFirstRateFromRateMap depends on that order. A lookup that leaves the stored map untouched and only interprets it at read time keeps every current result the same. The exact get runs first, so the common case costs what it does today. The case-insensitive pass is a linear walk over the entries. That is fine because the maps hold a handful of cab types.

The linear walk goes into a private helper next to getFirstRateFromRateMap. It uses the same Iterator over entrySet style that method already uses. It calls equalsIgnoreCase on the requested name, not on the key, so a null key in the map cannot throw. It skips entries whose value is null, so a null value under one casing does not hide a real value under another. The public lookup handles a null name or a null ratesMap by going straight to the rates field. This means the method never throws for any combination of fields and argument, and it returns null only when neither source has anything.

Here is an example. Take ratesMap as { "SEDAN": r1, "MINI": r2 } with rates set to r0. Today, asking the map for "Sedan" gives null, and so does asking for "Prime". With the new method, "Sedan" misses on the exact get, matches "SEDAN" ignoring case, and returns r1. "SEDAN" hits on the exact get and returns r1 as before. "Prime" finds nothing in either pass and returns r0. A second example is a product whose ratesMap was never set and whose rates is r0. Today getFirstRateFromRateMap(getRatesMap()) throws a NullPointerException because the map is null. The new lookup returns r0 for any name, and the companion check reports true. If rates is also null, the lookup returns null and the check reports false.

Several comments become false or incomplete with this change and need updating. The class header says getFirstRateFromRateMap is the one method that computes anything, which will no longer be true, so it should name the new lookup as well. The setter for the single fare should say that this value also serves as the fallback for the per-type lookup. Someone reading getFirstRateFromRateMap should be told that it ignores both the name and the rates field, so they pick the right method. The existing method itself stays unchanged. Its current callers keep getting the first entry of whatever map they pass.

Nothing here touches serialisation. No field is added, renamed or retyped, and serialVersionUID stays as it is, so previously serialised products still read back. Getters and setters keep their names and behaviour, and the parser's calls to setRatesMap and the other setters are unaffected. Callers that today upper-case the display name and call get on the map can move to the new lookup later. Until then they keep getting exactly what they get now.

A test should fix the order of precedence. It should show that an exact key wins when the map also holds a differently-cased duplicate. It should show that a case-only mismatch still finds the entry, and that a missing name falls back to rates. It should also show that a null map or a null name returns rates without throwing. One case should put a null value under one casing and a real value under another and confirm that the real value comes back. Finally, the companion check should agree with the lookup being non-null in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Groups what is known about one cab product: its id, name and enabled flag, its ratings, filters
  * keyed by cab type, and its fares, held either as one Rates or as Rates keyed by string. The
- * class only stores these values; getFirstRateFromRateMap is the one method that computes
- * anything.
+ * class mostly stores these values; getFirstRateFromRateMap and getRatesForCabType are the
+ * methods that compute anything, the latter looking up the fare for one cab type name and
+ * falling back to the single Rates when no keyed fare matches.
  */
 package com.jalrono.cabslib.search.models;
 
@@ -32,6 +33,31 @@
         this.ratesMap = ratesMap;
     }
 
+    /**
+     * Looks up the fare for one cab type name. The ratesMap field is searched first by exact key
+     * and then ignoring case, so "Sedan", "SEDAN" and "sedan" all find the same entry. When the
+     * name is null, the map is null, or no key matches, the single rates field is returned
+     * instead, which may itself be null.
+     */
+    public Rates getRatesForCabType(String cabTypeName) {
+        if (cabTypeName == null || ratesMap == null) {
+            return rates;
+        }
+        Rates matched = ratesMap.get(cabTypeName);
+        if (matched == null) {
+            matched = findRatesIgnoringCase(ratesMap, cabTypeName);
+        }
+        return matched != null ? matched : rates;
+    }
+
+    /**
+     * Tells whether getRatesForCabType would find a fare for the given cab type name, either in
+     * the ratesMap field or through the single rates field.
+     */
+    public boolean hasRatesForCabType(String cabTypeName) {
+        return getRatesForCabType(cabTypeName) != null;
+    }
+
     public Rating getRating() {
         return rating;
     }
@@ -44,6 +70,10 @@
         return rates;
     }
 
+    /**
+     * Sets the single fare of this product. It is also what getRatesForCabType falls back to
+     * when the ratesMap field has no entry for the requested cab type.
+     */
     public void setRates(Rates rates) {
         this.rates = rates;
     }
@@ -100,7 +130,8 @@
      * Works on the map passed in, not on the ratesMap field, and needs that map to be non-null. It
      * returns the value of the first entry the map's iterator yields, so which entry that is
      * depends on the map type, for example insertion order for a LinkedHashMap; an empty map gives
-     * null.
+     * null. Unlike getRatesForCabType it ignores any cab type name and never looks at the rates
+     * field.
      */
     public Rates getFirstRateFromRateMap(Map<String, Rates> rateMap ) {
         Iterator<Map.Entry<String, Rates>> rateIterator = rateMap.entrySet().iterator();
@@ -110,4 +141,15 @@
         return null;
     }
 
+    private Rates findRatesIgnoringCase(Map<String, Rates> rateMap, String cabTypeName) {
+        Iterator<Map.Entry<String, Rates>> rateIterator = rateMap.entrySet().iterator();
+        while (rateIterator.hasNext()) {
+            Map.Entry<String, Rates> entry = rateIterator.next();
+            if (cabTypeName.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
